The withdrawal screen and its submit button disagree about what is allowed. The live hint happily shows a fee and a net amount for 25000, for more than the balance, or for 0.05 (which even shows a negative amount received), and only the submit toast says no. The "全部提现" shortcut can fill in an amount above the single-withdrawal limit. Submitting then sends the money straight away, with no last look at the fee, the net amount or the card. The hint should apply the same rules as submission, and the user should confirm a clear summary before anything is sent.

Today the fee rule and the amount limits live in two unrelated places. The text watcher on cashNumber computes the fee inline. It uses a flat 0.1 below 100 and, from 100 up, rate times amount rounded to two decimals, then writes "手续费：-… 到账：…" into moenyHint. The btnCash branch has its own chain of literal checks: amount >20000, amount > balance, amount < 5. Nothing ties the two together, so the hint never reflects the limits. Type 25000 with a balance of 300 and the hint reads "手续费：-250.0元  到账：24750.00元", although submitting can only ever produce "一次性提现不能超过20000". Type 0.05 and the flat-fee branch shows 到账 formatTwoDecimals(-0.05), a negative net amount.

The allCash listener has a related gap. It sets the text to String.valueOf(balance) with no cap. When the balance is above 20000, the shortcut fills in a value the submit check is guaranteed to reject. The user gets a filled-in field that cannot be used as it stands.

The third gap is at submission. Once the checks pass, mPresenter.cash(moeny, bankId, code) is called immediately. This is a money movement, yet the user never sees the fee, the net amount and the chosen card together at the moment of commitment. The hint may have scrolled out of mind, and the card row may have been set several screens ago.

I want one purpose served throughout: what the screen shows about the amount must match what it will accept, and the user confirms that before it is sent. To get there, the fee rule and the limit rule each need exactly one home. I will introduce a small fee function that returns FLAT_FEE below FLAT_FEE_THRESHOLD and otherwise the two-decimal-rounded rate product, matching the current watcher branches exactly. A validation function will return the first broken limit's message, or null. It keeps the submit order exactly: upper limit, then balance, then minimum. The literal message texts stay unchanged, so toasts read as before. The numbers 20000, 5, 100 and 0.1 become named constants. That way the rule is stated once instead of being scattered as literals across the watcher and the submit branch.

An alternative the code itself suggests is to keep the inline watcher branches and only add warnings there. That would leave three copies of the limits, one in the watcher, one in btnCash and one implied by allCash, and they would drift again. Another alternative is to check the limits in the presenter. That would push UI wording into a layer that today only receives the raw text, and the hint would still be wrong. I prefer sharing the functions inside the activity.

The watcher becomes: if the field is not empty, parse it and ask the validator. If there is a message, show it as the hint. Otherwise show the fee and net amount from the shared fee function. The output string is the same concatenation as before, "手续费：-" + fee + "元" + "  到账：" + net + "元". For 50 the fee double is 0.1, so the text is still "手续费：-0.1元  到账：49.90元". For 333 at 0.01 it is still "手续费：-3.33元  到账：329.67元". For 25000 it now reads "一次性提现不能超过20000". For 0.05 it now reads "提现不能少于5元" instead of a negative 到账.

One visible consequence is intentional. While typing "10", the first keystroke "1" briefly shows the minimum message until the "0" arrives. I accept that because it is the same answer submit would give at that moment, and it disappears as soon as the amount is valid.

The plain rate text "收取…%的手续费" is currently written twice, in initData and in the watcher's empty branch. I will route both through one small helper that returns the identical string. The comment about "收取1.0%的手续费" moves onto that helper, since the concatenation of the double product is unchanged. withdrawRate is still set in initData before the first call, because the rate lookup comes before the setText.

For the shortcut, allCash will fill in Math.min(balance, MAX_CASH), still through String.valueOf. A balance of 120.5 still gives "120.5". A balance of 25000 now gives "20000.0" rather than "25000.0". "20000.0" parses to 20000, which passes the upper limit because the check is strictly greater-than. The comment on that listener needs updating to describe the cap and the new example.

At submission, the code and card checks stay first and unchanged. The amount is parsed as before, with unparseable text becoming 0 and being caught by the minimum. A validation failure toasts the validator's message. On success, instead of calling the presenter, the activity shows an android.support.v7.app.AlertDialog. That class comes from the same appcompat library that already supplies AppCompatEditText, so it needs only a new import. The dialog shows the amount, the fee, the net amount and the card. "取消" does nothing. "确认" calls mPresenter.cash with the raw moeny text, the card id and the code, so the presenter still receives exactly what it receives today. The comment that the raw text is sent moves to the new method. I capture bankId into a local when the dialog is built. That way the id sent is the one belonging to the label the user just read, even if a "cashactivity" event were to arrive while the dialog is open. I build the dialog with the activity itself rather than mContext, because a dialog needs an activity window.

The dialog needs a readable card name, and today that exists only as the text of tvBank. I will keep it in a bankLabel field, set in cashEvent at the same time as bankId. The label string is built the same way as now: bank name, then the last four characters of the card number in parentheses. I use the one-argument substring, which is equivalent to the current two-argument call. tvBank is then set from the field, so the row and the dialog cannot disagree. bankLabel is null until a card is chosen, but the dialog is reachable only after the bankId == 0 check has passed. bankId becomes non-zero only in cashEvent, where bankLabel is set in the same branch, so the dialog always has a label.

The class header comment currently ends with submission "calling the presenter". That would become false, so I will rewrite it to describe the confirmation step and the shared hint rules. The bankId field comment stays accurate. Nothing about the injection entry point or onViewClicked's signature changes, so the generated component and view binding keep compiling as they are.

A test should pin down several behaviours. The fee function returns 0.1 for 50 and for 99.99, 1.0 for 100 at the default rate, and 3.33 for 333. The validator returns the upper-limit message for 20000.01 but null for 20000 when the balance allows it. It returns the balance message when amount exceeds balance, checked after the upper limit, so 25000 with a balance of 300 reports the upper limit. It returns the minimum message for 4.99 and for 0. The shortcut with a balance of 25000 yields "20000.0". The presenter is not called on submit until the dialog's positive button is pressed, and it is then called with the unparsed text and the card id shown in the dialog.

@@ -3,14 +3,17 @@
  * fee rate comes from the injected cache and the balance from AccountCache, both read once in
  * initData. A text watcher turns each typed amount into a fee and net-amount hint. Tapping the
  * card row opens MyBankListActivity. That screen posts the chosen card under "cashactivity" to
- * cashEvent, which stores bankId and shows the bank name with the card's last four digits.
- * Submitting checks the code, the card and the amount limits before calling the presenter.
+ * cashEvent, which stores bankId and the card label and shows the bank name with the card's last
+ * four digits. Submitting checks the code, the card and the amount limits, then shows a dialog
+ * with the amount, fee, net amount and card; only confirming it calls the presenter. The live
+ * hint uses the same fee and limit rules, so what it shows matches what is checked on submit.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +76,26 @@
      */
     private double withdrawRate = 0.01;
 
+    /**
+     * Largest amount accepted in one withdrawal; 20000 itself is allowed.
+     */
+    private static final double MAX_CASH = 20000;
+    /**
+     * Smallest amount accepted in one withdrawal.
+     */
+    private static final double MIN_CASH = 5;
+    /**
+     * Amounts below this pay FLAT_FEE instead of the rate.
+     */
+    private static final double FLAT_FEE_THRESHOLD = 100;
+    private static final double FLAT_FEE = 0.1;
+
+    /**
+     * Bank name with the last four digits of the chosen card, as shown in tvBank. Null until a
+     * card is chosen, which the bankId check on submit already rules out.
+     */
+    private String bankLabel;
+
     // 注入组件
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -98,9 +121,7 @@
 
         balance = AppUtils.parseDoubleSafe(AccountCache.getMyAccount(mContext).getBalance(), 0);
         blance.setText("账户余额￥" + AppUtils.formatTwoDecimals(balance) + ", ");
-        // With the default rate this reads 收取1.0%的手续费, since the double product 1.0 is
-        // concatenated directly.
-        moenyHint.setText("收取" + (withdrawRate * 100) + "%的手续费");
+        moenyHint.setText(rateHint());
 
         cashNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,20 +136,19 @@
 
                 if (!AppUtils.isEmpty(s)) {
                     double intput = AppUtils.parseDoubleSafe(AppUtils.getViewText(cashNumber), 0);
-                    // Below 100 a flat 0.1 fee is shown, so 50 gives 到账 49.90. From 100 up the fee
-                    // is rate times amount: 250 at 0.01 gives fee 2.5 and 到账 247.50.
-                    if (intput < 100) {
-                        moenyHint.setText("手续费：-0.1元" + "  到账：" + AppUtils.formatTwoDecimals(intput - 0.1) + "元");
-
+                    // An amount that submit would refuse shows the same message here, so the hint
+                    // never promises a withdrawal that cannot be made.
+                    String error = validateAmount(intput);
+                    if (error != null) {
+                        moenyHint.setText(error);
                     } else {
-                        // The fee is rounded to two decimals before it is shown and subtracted, so
-                        // 333 at 0.01 gives fee 3.33 and 到账 329.67.
-                        double fee = AppUtils.parseDoubleSafe(AppUtils.formatTwoDecimals(withdrawRate * intput), 0);
+                        // 50 gives 到账 49.90; 333 at 0.01 gives fee 3.33 and 到账 329.67.
+                        double fee = calculateFee(intput);
                         moenyHint.setText("手续费：-" + fee + "元" + "  到账：" + AppUtils.formatTwoDecimals(intput - fee) + "元");
                     }
                 } else {
                     // An emptied field goes back to the plain rate hint.
-                    moenyHint.setText("收取" + (withdrawRate * 100) + "%的手续费");
+                    moenyHint.setText(rateHint());
                 }
             }
 
@@ -139,9 +159,10 @@
         });
 
         allCash.setOnClickListener(v -> {
-            // Fills in the balance as String.valueOf(double), so 120.5 appears as "120.5". This
-            // passes through the text watcher above like typed input.
-            cashNumber.setText(String.valueOf(balance));
+            // Fills in the balance, capped at the single-withdrawal limit, as
+            // String.valueOf(double): 120.5 appears as "120.5" and a balance of 25000 as
+            // "20000.0". This passes through the text watcher above like typed input.
+            cashNumber.setText(String.valueOf(Math.min(balance, MAX_CASH)));
         });
     }
 
@@ -191,23 +212,74 @@
                     ToastUtils.showErrorToast(mContext, "请选择提现的银行卡");
                 } else {
                     // Text that fails to parse becomes 0 and is rejected by the minimum check.
-                    // 20000 passes the upper limit, while 20000.01 does not.
                     double amount =  AppUtils.parseDoubleSafe(moeny,0);
-
-                    if (amount >20000) {
-                        ToastUtils.showErrorToast(mContext, "一次性提现不能超过20000");
-                    }else if (amount > balance) {
-                        ToastUtils.showErrorToast(mContext, "您的余额不足");
-                    } else if (amount < 5) {
-                        ToastUtils.showErrorToast(mContext, "提现不能少于5元");
-                    }else {
-                        // The raw text is sent, not the parsed amount.
-                        mPresenter.cash(moeny, bankId, code);
+                    String error = validateAmount(amount);
+
+                    if (error != null) {
+                        ToastUtils.showErrorToast(mContext, error);
+                    } else {
+                        // Nothing is sent until the user confirms the summary.
+                        showCashConfirm(moeny, amount, code);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * The plain rate hint. With the default rate this reads 收取1.0%的手续费, since the double
+     * product 1.0 is concatenated directly.
+     */
+    private String rateHint() {
+        return "收取" + (withdrawRate * 100) + "%的手续费";
+    }
+
+    /**
+     * Fee for the given amount. Below FLAT_FEE_THRESHOLD the flat FLAT_FEE is charged, so 50 gives
+     * 0.1. From the threshold up the fee is rate times amount, rounded to two decimals before it
+     * is shown or subtracted: 250 at 0.01 gives 2.5 and 333 at 0.01 gives 3.33.
+     */
+    private double calculateFee(double amount) {
+        if (amount < FLAT_FEE_THRESHOLD) {
+            return FLAT_FEE;
+        }
+        return AppUtils.parseDoubleSafe(AppUtils.formatTwoDecimals(withdrawRate * amount), 0);
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it may be withdrawn.
+     * The order is upper limit, balance, then minimum: 20000 passes the upper limit, while
+     * 20000.01 does not.
+     */
+    private String validateAmount(double amount) {
+        if (amount > MAX_CASH) {
+            return "一次性提现不能超过20000";
+        } else if (amount > balance) {
+            return "您的余额不足";
+        } else if (amount < MIN_CASH) {
+            return "提现不能少于5元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount, fee, net amount and card, and calls the presenter only when the user
+     * confirms. The raw text is sent, not the parsed amount, together with the card shown.
+     */
+    private void showCashConfirm(final String moeny, double amount, final String code) {
+        double fee = calculateFee(amount);
+        String message = "提现金额：" + AppUtils.formatTwoDecimals(amount) + "元\n"
+                + "手续费：" + fee + "元\n"
+                + "到账：" + AppUtils.formatTwoDecimals(amount - fee) + "元\n"
+                + "银行卡：" + bankLabel;
+        final int selectedBankId = bankId;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.cash(moeny, selectedBankId, code))
+                .show();
     }
 
     // 显示加载
@@ -252,7 +324,10 @@
                 int bankLogo = AccountCache.getBankLogo(bankEntity.getBank_name());
                 // A logo id of 0 from getBankLogo falls back to the app icon.
                 bankLogo = bankLogo == 0 ? R.mipmap.icon_logo : bankLogo;
-                tvBank.setText(bankEntity.getBank_name() + "(" + bankEntity.getCard_no().substring(bankEntity.getCard_no().length() - 4, bankEntity.getCard_no().length()) + ")");
+                String cardNo = bankEntity.getCard_no();
+                // Kept so the confirmation dialog names the same card as this row.
+                bankLabel = bankEntity.getBank_name() + "(" + cardNo.substring(cardNo.length() - 4) + ")";
+                tvBank.setText(bankLabel);
                 tvBank.setCompoundDrawablesWithIntrinsicBounds(bankLogo, 0, R.drawable.ic_arrorw_you, 0);
                 break;
 
